When the categories for a step of the job creation flow cannot be loaded, the screen closes its spinner and shows an empty list. Nothing tells the user anything went wrong, and the only way forward is to go back and tap the entry again. The error is only written to the log.

When loading fails, the user should be told and offered a way to try again or go back. If the requested category no longer exists, retrying cannot help, so only going back should be offered.

Today DownloadVerticalCategory shows a non-cancelable ProgressDialog and runs a ParseQuery on "Verticales" for the objectId passed in SUB_VERTICAL_ID. Inside the getFirstInBackground callback there are two branches. On success it sets the ViewTitle text, adds the categories from Categorys.searchVerticalCategory and sets the adapter. On failure it only calls Log.e. After either branch the spinner is dismissed. The javadoc states this outright: if the query fails, the list stays empty and the error is only logged.

From the user's side, a failed load looks like a blank screen. The title from VERTICAL_TYPE is there, but tvCategory keeps whatever the layout gives it and the ListView has no adapter at all. With no entries, onItemClick never fires, so the user cannot continue. The screen also says nothing about why it is empty. The only way out is btBack, and that finishes without a result. The user has to work out alone that going back and tapping again might help.

Failures can happen for two quite different reasons. The first is transient: no connection, a timeout, a server hiccup. Running the same query again is the right answer here. The second is that no Verticales row matches the id, for example because the entry was removed after the parent level listed it. I believe getFirstInBackground reports that case as a ParseException with code OBJECT_NOT_FOUND, and no retry will change it. I want the error handling to tell these apart: offer a retry for the first kind, and only a way back for the second.

The callback's e is already a ParseException, so I can read its code directly. I import com.parse.ParseException for the constant. The failure branch keeps its Log.e line and then calls a new private helper. The helper gets the same TextView the download uses, plus a flag saying whether retrying makes sense. The flag is simply e.getCode() != ParseException.OBJECT_NOT_FOUND.

The helper builds an androidx.appcompat AlertDialog. That library is already in use through AppCompatActivity, so the import adds no new dependency. The dialog is not cancelable, matching the spinner, so the user has to make a choice. Its negative button uses android.R.string.cancel and calls finish(). That mirrors btBack: no result is set, so the caller receives RESULT_CANCELED and stays open. In the retryable case, a positive button labelled "Reintentar" calls DownloadVerticalCategory again with the same view. The spinner then appears again and the whole flow reruns.

I considered a Toast or a message inside tvCategory with a tap-to-retry. A Toast disappears and still leaves the user stuck on an empty list. Reusing tvCategory would mean that view carries both the real ViewTitle and error text, and it would need its own click handling. A dialog fits better. The screen already blocks on a ProgressDialog during loading, so a blocking question after a failed load is in keeping with it.

The texts are hardcoded Spanish strings held in private constants next to TAG. This file only knows R.string.messageLoading, and this change can't add resources. The tracking event names in the same file are already in Spanish. If the project later moves these into strings.xml, only the three constants have to change.

The callback needs some reordering. Currently the spinner is dismissed at the end, after the branches. If the error dialog opened inside the failure branch, it would briefly stack under or over the still-visible spinner. So I move the dismissal to the top of the callback. Both branches still end with the spinner gone, exactly as before, and I fix the comment that said dismissal runs after either branch. In the success branch I call categorys.clear() before addAll. A retry only follows a failure, where nothing was added, so clear() does nothing today. It protects the list if the success path is ever reached twice, since the adapter indexes positions straight into that list.

The callback can arrive after the activity has gone away, for example after a configuration change destroys it while the query is in flight. Showing a dialog on a finishing or destroyed activity throws a window token error. The helper therefore returns early when isFinishing() or isDestroyed() is true. I also keep a reference to the shown dialog in a field and dismiss it in a new onDestroy override before calling super. That way a dialog that is open when the activity is torn down does not leak its window. Nothing else about the lifecycle changes. onCreate still calls DownloadVerticalCategory once and sets the same listeners.

Here are two concrete runs. In the first, SUB_VERTICAL_ID names a row that no longer exists. Today the spinner disappears, the list is empty and the log shows "DownloadCategorys" plus the exception message. With the change, the log line is the same, and a dialog then says "Esta categoría ya no está disponible." with only the cancel button. Pressing it finishes the activity with RESULT_CANCELED. In the second, the device is offline, so the error code is something other than OBJECT_NOT_FOUND. Today the outcome is again an empty list. With the change, the dialog says "No se han podido cargar las categorías." and shows both buttons. "Reintentar" brings the spinner back and reissues the same query. If the connection has returned, the list fills normally.

Navigation and the result chain are untouched. checkCase, the clickCategory antispam flag and onActivityResult keep their current behaviour, so a RESULT_OK from a deeper level still closes every level in turn. The error dialog can only finish with a cancel, never with OK, so it cannot trigger that chain. The extras passed downward keep their names, and AdapterCreate1 still starts this activity the same way.

A test should check several things. A failing query with a generic error code shows a dialog with both buttons, and pressing retry issues a second query. A failure with OBJECT_NOT_FOUND shows only the cancel button, and pressing it finishes the activity without setting RESULT_OK. A successful load after a retry shows each category exactly once. A callback that arrives after the activity has finished shows no dialog and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the categories under one vertical node and lets the user drill down through them while
  * creating a job. On start it loads the Verticales row whose objectId came in SUB_VERTICAL_ID,
- * shows its ViewTitle and fills the list from Categorys.searchVerticalCategory. A tap opens either
+ * shows its ViewTitle and fills the list from Categorys.searchVerticalCategory. When that load
+ * fails a dialog offers to try again or go back, instead of leaving an empty list. A tap opens either
  * a deeper CategoryActivity or Create2Activity, and the clickCategory flag makes one tap yield one
  * screen. VERTICAL_ID and VERTICAL_TYPE pass through unchanged at each level, and an OK result
  * from below closes this level too.
@@ -20,12 +21,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -47,6 +50,11 @@
 
     private static final String TAG = "CategoryActivity";
 
+    // Texts of the load error dialog
+    private static final String ERROR_LOAD_MESSAGE = "No se han podido cargar las categorías.";
+    private static final String ERROR_NOT_FOUND_MESSAGE = "Esta categoría ya no está disponible.";
+    private static final String ERROR_RETRY = "Reintentar";
+
     /**
      * Filled by the background query and handed to the adapter, so a list position indexes
      * straight into it.
@@ -56,6 +64,10 @@
      * Set when an item is tapped; cleared when the screen it opened returns.
      */
     private boolean clickCategory = false;
+    /**
+     * Shown when the categories cannot be loaded; kept so it can be closed with the activity.
+     */
+    private AlertDialog errorDialog;
 
     //--------------------------------------------------------------------VARIABLES BUTTER KNIFE---------------------------------------------------------------//
 
@@ -113,6 +125,15 @@
         btBack.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the error dialog so it does not leak past the activity window
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //--------------------------------------------------------------------FUNCTIONS METHODS---------------------------------------------------------------//
 
     @Override
@@ -131,8 +152,8 @@
     }
 
     /**
-     * Shows a blocking spinner while the query runs; if the query fails the list stays empty and
-     * the error is only logged.
+     * Shows a blocking spinner while the query runs; if the query fails the error is logged and a
+     * dialog offers a retry, or only a way back when the row no longer exists.
      */
     private void DownloadVerticalCategory(TextView vertical) {
         // Progress dialog
@@ -148,10 +169,17 @@
         // that was tapped one level up.
         query.whereEqualTo("objectId", getIntent().getStringExtra("SUB_VERTICAL_ID"));
         query.getFirstInBackground((object, e) -> {
+            // This runs before either branch, so the spinner is removed whether or not the row
+            // loaded, and an error dialog never sits behind it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+
             if (e == null) {
                 vertical.setText(object.getString("ViewTitle"));
 
-                // Add categorys
+                // Add categorys; cleared first so a repeated load does not duplicate entries
+                categorys.clear();
                 categorys.addAll(Categorys.searchVerticalCategory(object.getObjectId()));
 
                 // Add adapter
@@ -159,15 +187,34 @@
 
             } else {
                 Log.e(TAG, "DownloadCategorys " + e.getMessage());
-            }
-
-            // This runs after either branch, so the spinner is removed whether or not the row
-            // loaded.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+
+                // A missing row will not appear by retrying, so only offer a retry for other errors
+                showDownloadError(vertical, e.getCode() != ParseException.OBJECT_NOT_FOUND);
             }
 
         });
+    }
+
+    /**
+     * Tells the user the categories could not be loaded. Cancel finishes without a result, like
+     * btBack; retry, when offered, runs the download again.
+     */
+    private void showDownloadError(TextView vertical, boolean canRetry) {
+        // The answer may arrive after this screen has gone away
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? ERROR_LOAD_MESSAGE : ERROR_NOT_FOUND_MESSAGE)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+
+        if (canRetry) {
+            builder.setPositiveButton(ERROR_RETRY, (dialog, which) -> DownloadVerticalCategory(vertical));
+        }
+
+        errorDialog = builder.show();
     }
 
     /**
